The two poll methods each carry their own copy of the stall check: the watched-state condition, the snapshot comparison and storing, the 600000 ms window, the message 1 handling and the clearing of scheduled. The two copies are even written in different shapes, so a change to the rule can easily reach only one kind of owner. Please make the rule exist once and serve both polls, and let release share the same stop step. Timing, message ids, event contents, the way each event is built and all public members must stay exactly as they are today.

The class watches for a player that sits still, and it does so from two entry points, pollProgress and pollProgressLegacy. Each gathers its own values, and after that each runs the same rule in full: compare with the stored snapshot, store and restart on any difference, report once 600000 ms have passed without one. The rule is what this class is for, and today it is spelled out twice.

The copies already differ in shape. In pollProgress the branch for leaving the watched state hangs off the first condition as an else-if, with scheduled = false after it. In pollProgressLegacy the same thing is a separate if after the closing brace. They do the same work, but a reader has to prove that to himself, and a maintainer who alters one has nothing to remind him of the other.

The fields raise the stakes. Both copies write lastItem, lastIndex, lastRevision, lastPosition and lastBufferedPosition, and both lean on scheduled and lastCheckTime. If one copy gained a compared value or a different window and the other did not, the same public fields would mean slightly different things depending on which method ran. The number 600000 also appears three times in each method: as the message delay, as the comparison limit and inside the DelayedEvent. The first two have to agree for the delayed re-check to land when the window closes.

So I want the polls to do only what really differs between them: read the player, compute a position and a buffered amount, and build the event. Everything from the clock reading to the re-sent message moves into one private method, recordSnapshot, which takes the handler and the five values and answers whether the stall has lasted long enough. The watched-state test and the stop step become two small helpers, isWatchedState and stopWatching.

I considered letting the shared method dispatch the event as well, since both polls end in target.dispatch. I decide against it. pollProgress uses new EventFactory(2, msg, 1003) and the legacy poll uses EventFactory.createException(event, 1003). Whether those produce equal events would have to be checked in EventFactory, and the two dispatchers hang off different owner types. Returning a boolean keeps that difference where it belongs and needs no guess about it.

Another route would be to fold the two polls into one method that branches on the owner type, as release does when it picks the handler. That would mix two different ways of computing the position, one taking off durationUs and the other windowOffsetUs, and the owner casts would multiply. The inputs are the honest difference between the polls, so I leave both methods and their names alone.

The comparison needs care because I turn it around. At present it reads as a chain of ors: not scheduled, or the uid differs, or any of the four numbers differs. In the shared method I test for the unchanged case first, so it becomes scheduled and every value equal, joined with ands. That is the exact negation, and Objects.equals still handles a null uid on either side, which matters because an empty timeline produces one.

Take a poll at elapsed time 1000 with scheduled false, position 25000 and buffered 3000. Today it sets lastCheckTime to 1000, stores the values, removes message 1 and sends it again with a delay of 600000. An identical poll at 600999 finds a difference of 599999 and does nothing. One at 601000 finds 600000, which satisfies the greater-or-equal test, and dispatches. With the shared method the first poll stores the same values, sends the same message and returns false, the second returns false, and the third returns true, so the caller dispatches at the same moment.

A second case is a change late in the window. If at 500000 the ad index goes from 0 to 1 while the rest stays put, the present code treats that as a difference, restamps lastCheckTime to 500000 and pushes the message out to 1100000. The new comparison fails on lastRevision, falls through to the storing part and does precisely that. No report can come before 1100000 in either form.

One behaviour is easy to lose in such a move: after a report, lastCheckTime is not restamped, so every further unchanged poll reports again. It may look odd, but the present comment describes it and something downstream may depend on it. The shared method simply returns the result of the time comparison in the unchanged case and touches no field, so repeated reports stay. I carry the remark over to the method's own comment.

Leaving the watched state must still remove message 1 only if scheduled is set, and then clear the flag. stopWatching does both in that order. In pollProgress I now fetch the handler from navigator at the top, as the legacy poll already does with its own. The cast therefore happens even on a poll that ends up not needing the handler; since the same cast runs on every change today, navigator is probably always a HandlerMessenger and nothing shifts in practice.

release deserves the same caution. The dispatcher that shuts things down calls it with no argument and expects nothing back, and it may well run before any poll has. Today the owner is only cast inside the scheduled check. I keep that check in release and call stopWatching from within it, so an idle instance still does not look at its owner. When the flag is already false there is nothing left to clear, so dropping the trailing assignment there changes nothing.

For the numbers I add three private constants: the message id, the window in ms and the 1003 code. The window is an int because it goes into DelayedEvent as an int literal today, and it widens by itself for the delay and for the comparison with a long. The leading 1 in DelayedEvent stays a literal, because I have no grounds to say it is the message id rather than some other value that happens to be equal. The public fields keep their names, types and meaning.

Tests should run the same sequence through both polls: a first poll, an unchanged one just under the limit, one exactly at 600000 and another after it, expecting none, none, one and one more report. Each of the five values should be varied alone to show that it restarts the window, including a uid going from null to non-null. Two more cases cover leaving the watched state and calling release, with and without a pending message, checking that scheduled ends up false and that message 1 is removed only when it had been sent.

@@ -4,7 +4,8 @@
  * indices, a position and a buffered amount, and compares it with the stored snapshot. A first
  * poll or any change stores the new snapshot, restamps lastCheckTime and re-sends message 1 on the
  * owner's handler 600000 ms ahead. A snapshot unchanged for 600000 ms dispatches an event carrying
- * 1003. Leaving that state removes message 1 and clears scheduled.
+ * 1003. Leaving that state removes message 1 and clears scheduled. The poll methods only gather
+ * the values and build the event; recordSnapshot holds the rule itself for both.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Objects;
 
 public final class PollScheduler {
+
+    /** Id of the delayed message that asks the owner to poll again. */
+    private static final int MSG_RECHECK = 1;
+    /** How long a snapshot must stay unchanged, and how far ahead the message is sent. */
+    private static final int STALL_TIMEOUT_MS = 600000;
+    /** Code carried by the event that reports a stall. */
+    private static final int STALL_EVENT_CODE = 1003;
 
     /**
      * The owner is cast at each use: pollProgress needs a ChallengePageController and
@@ -44,8 +52,8 @@
 
     public void pollProgress() {
         VideoRenderer player = (VideoRenderer) ((ChallengePageController) owner).context;
-        if (player.getPlaybackState() == 2 && player.isPlayWhenReady()
-                && player.getRepeatMode() == 0) {
+        HandlerMessenger handler = (HandlerMessenger) ((ChallengePageController) owner).navigator;
+        if (isWatchedState(player)) {
             TimelineView timeline = player.getCurrentTimeline();
             // An empty timeline gives a null uid, which also skips the period adjustment below.
             Object periodUid = timeline.isEmpty() ? null
@@ -80,37 +88,14 @@
                 position -= ConstantsHolder.usToMs(timeline.getPeriodByUid(periodUid,
                         (PeriodInfo) ((ChallengePageController) owner).allChallengeIds).durationUs);
             }
-            long now = SystemClock.elapsedRealtime();
-            // Any differing field restarts the window, and message 1 is removed before it is sent
-            // again with the 600000 ms delay.
-            if (!scheduled || !Objects.equals(periodUid, lastItem) || periodIndex != lastIndex
-                    || remaining != lastRevision || position != lastPosition
-                    || buffered != lastBufferedPosition) {
-                scheduled = true;
-                lastCheckTime = now;
-                lastItem = periodUid;
-                lastIndex = periodIndex;
-                lastRevision = remaining;
-                lastPosition = position;
-                lastBufferedPosition = buffered;
-                ((HandlerMessenger) ((ChallengePageController) owner).navigator).removeMessages(1);
-                ((HandlerMessenger) ((ChallengePageController) owner).navigator).handler.sendEmptyMessageDelayed(
-                        1, 600000L);
-            } else if (now - lastCheckTime >= 600000L) {
-                // This branch is reached only while nothing has changed. Because lastCheckTime is
-                // not restamped here, each later unchanged poll dispatches again.
-                DelayedEvent msg = new DelayedEvent(
-                        1, 600000);
+            if (recordSnapshot(handler, periodUid, periodIndex, remaining, position, buffered)) {
+                DelayedEvent msg = new DelayedEvent(1, STALL_TIMEOUT_MS);
                 ((EventDispatcher2) ((ChallengePageController) owner).challengeView).target.dispatch(
-                        new EventFactory(2, msg, 1003));
+                        new EventFactory(2, msg, STALL_EVENT_CODE));
             }
-            return;
-        } else if (scheduled) {
-            ((HandlerMessenger) ((ChallengePageController) owner).navigator).removeMessages(1);
+        } else {
+            stopWatching(handler);
         }
-        // This line is reached only outside the watched state, after any pending message 1 has
-        // been removed.
-        scheduled = false;
     }
 
     /**
@@ -124,8 +109,7 @@
         HandlerMessenger handler = (HandlerMessenger) holder.handler;
 
         // 仅在有效的播放状态下启动定期检查（倾听进度是否发生变化）
-        if (player.getPlaybackState() == 2 && player.isPlayWhenReady()
-                && player.getRepeatMode() == 0) {
+        if (isWatchedState(player)) {
             TimelineView timeline = player.getCurrentTimeline();
             Object currentPeriodUid =
                     timeline.isEmpty()
@@ -142,35 +126,17 @@
                 position -= ConstantsHolder.usToMs(timeline.getPeriodByUid(currentPeriodUid,
                         (PeriodInfo) holder.trackSelector).windowOffsetUs);
             }
-            long nowMs = SystemClock.elapsedRealtime();
-            if (!scheduled || !Objects.equals(currentPeriodUid, lastItem)
-                    || adGroupIndex != lastIndex || adIndexInAdGroup != lastRevision
-                    || position != lastPosition || bufferedOffset != lastBufferedPosition) {
-                scheduled = true;
-                lastCheckTime = nowMs;
-                lastItem = currentPeriodUid;
-                lastIndex = adGroupIndex;
-                lastRevision = adIndexInAdGroup;
-                lastPosition = position;
-                lastBufferedPosition = bufferedOffset;
-                handler.removeMessages(1);
-                handler.handler.sendEmptyMessageDelayed(1,
-                        600000L);
-            } else if (nowMs - lastCheckTime
-                    >= 600000L) {
+            if (recordSnapshot(handler, currentPeriodUid, adGroupIndex, adIndexInAdGroup,
+                    position, bufferedOffset)) {
                 // The event is built with createException, not the EventFactory constructor that
                 // pollProgress uses.
-                DelayedEvent event = new DelayedEvent(1,
-                        600000);
+                DelayedEvent event = new DelayedEvent(1, STALL_TIMEOUT_MS);
                 ((EventDispatcher2) holder.eventDispatcher).target.dispatch(
-                        EventFactory.createException(event, 1003));
+                        EventFactory.createException(event, STALL_EVENT_CODE));
             }
-            return;
+        } else {
+            stopWatching(handler);
         }
-        if (scheduled) {
-            handler.removeMessages(1);
-        }
-        scheduled = false;
     }
 
     /** Stops polling: a pending check is removed from the owner's handler. */
@@ -178,7 +144,46 @@
         if (scheduled) {
             // Picks the handler by owner type, so release serves both poll methods.
             Object handler = owner instanceof ChallengePageController ? ((ChallengePageController) owner).navigator : ((PlayerStateHolder) owner).handler;
-            ((HandlerMessenger) handler).removeMessages(1);
+            stopWatching((HandlerMessenger) handler);
+        }
+    }
+
+    /** A stall is looked for only in playback state 2, with playWhenReady and repeat mode 0. */
+    private static boolean isWatchedState(VideoRenderer player) {
+        return player.getPlaybackState() == 2 && player.isPlayWhenReady()
+                && player.getRepeatMode() == 0;
+    }
+
+    /**
+     * Compares one poll's values with the stored snapshot. A first poll or any difference stores
+     * the values, restarts the window and sends the message again with the full delay. Returns
+     * true only when nothing has changed for STALL_TIMEOUT_MS; lastCheckTime is not restamped
+     * then, so each later unchanged poll returns true again.
+     */
+    private boolean recordSnapshot(HandlerMessenger handler, Object periodUid, int adGroupIndex,
+            int adIndexInAdGroup, long position, long buffered) {
+        long now = SystemClock.elapsedRealtime();
+        if (scheduled && Objects.equals(periodUid, lastItem) && adGroupIndex == lastIndex
+                && adIndexInAdGroup == lastRevision && position == lastPosition
+                && buffered == lastBufferedPosition) {
+            return now - lastCheckTime >= STALL_TIMEOUT_MS;
+        }
+        scheduled = true;
+        lastCheckTime = now;
+        lastItem = periodUid;
+        lastIndex = adGroupIndex;
+        lastRevision = adIndexInAdGroup;
+        lastPosition = position;
+        lastBufferedPosition = buffered;
+        handler.removeMessages(MSG_RECHECK);
+        handler.handler.sendEmptyMessageDelayed(MSG_RECHECK, STALL_TIMEOUT_MS);
+        return false;
+    }
+
+    /** Removes a pending message, if one was sent, and clears scheduled. */
+    private void stopWatching(HandlerMessenger handler) {
+        if (scheduled) {
+            handler.removeMessages(MSG_RECHECK);
         }
         scheduled = false;
     }
